When a team-member node in the response has the wrong shape, the adapter gives unhelpful errors. A string field that holds an object or array, or a `stream` that is a string or number instead of an object, fails deep inside the generic reader with no mention of which field of the member node was wrong. Writing something that is not a member node fails with a bare class-cast error. Malformed data should instead fail with a message that names the field, the value found and where it was found. This makes schema mismatches quick to diagnose.

The adapter reads a member node by looping over `reader.selectName(RESPONSE_NAMES)`. Indexes 0 to 3 go straight to `Adapters.NullableStringAdapter.fromJson`, and index 4 handles `stream`. For `stream` the code peeks for `JsonReader.Token.NULL` and skips it. Any other token goes to an `ObjectAdapter` wrapping the Stream adapter. Nothing in these lines checks what kind of value is actually there before handing it on, so every shape error is reported by whichever lower layer trips over it first.

For the string fields, an object or array value reaches the string adapter. That adapter can only ask the reader for a string, so it probably fails with the reader's generic "expected a string" complaint. That message carries a path at best. It does not say that the failure was in the `displayName`, `id`, `login` or `profileImageURL` of a team member. For `stream`, any non-null token is passed to the `ObjectAdapter`, which expects to open an object. A string, number, boolean or array there therefore fails as a generic begin-object error. The comment beside that branch already admits that the `ObjectAdapter` expects an object to open, yet only the null case is guarded.

On the writing side, `toJson` casts `value` to `TeamMembersQuery$Node` on its first line. Handing it anything else gives a `ClassCastException` whose text is about JVM class names, not about which adapter was misused. A null `value` gets past the cast and then fails with a null pointer exception on `node.displayName`.

I want each failure to name the field, the token actually found and, for reads, the reader position. For reads I throw `JsonDataException` from `com.apollographql.apollo.exception`. That keeps malformed-data errors in the same exception family the reader itself probably uses, so callers that already treat parse failures as Apollo errors keep catching them. Wrapping everything in a new runtime exception is the other approach the code suggests, but it would move those errors out of that family, and it would also swallow I/O failures that have nothing to do with the data. So I check tokens up front instead of catching and rewrapping. For writes, the misuse is a programming error rather than bad data, so an `IllegalArgumentException` naming the expected type and the actual class (or "null") fits better.

For the four string fields I add one private static helper that takes the index into `RESPONSE_NAMES`. It peeks the token and rejects only `BEGIN_OBJECT` and `BEGIN_ARRAY`, then delegates to `NullableStringAdapter` exactly as before. I deliberately do not reject booleans or numbers. Whatever the string adapter does with those today should stay as it is, and an object or array is the one case I am sure can never have produced a string. Looking the field name up from `RESPONSE_NAMES` by the same index the loop already dispatches on keeps the message and the dispatch from drifting apart. The helper carries `@lombok.SneakyThrows` like the two adapter methods, because `peek` and the adapter call may declare checked I/O exceptions.

For `stream`, the branch peeks once and keeps the existing null handling. It builds the `ObjectAdapter` and reads only when the token is `BEGIN_OBJECT`, and throws for everything else. Creating the `ObjectAdapter` inside that branch also avoids building it for null values. The message names `stream`, includes the token and appends `reader.getPath()`, so the position inside the larger response is visible.

Take a node `{"login": {"name": "x"}}`. Today `selectName` returns 2, the string adapter is handed an object and the failure is a generic string error with no hint of the member node. With the check, it fails with: Expected a string or null for TeamMembersQuery Node field "login" but was BEGIN_OBJECT at path, followed by the reader's path. Take a node `{"stream": "live"}`. Today the peek sees a string, not null, and the `ObjectAdapter` fails trying to open an object. With the check, it fails with: Expected an object or null for TeamMembersQuery Node field "stream" but was STRING at path, followed by the path. Valid input such as `{"id": "1", "stream": null}` takes the same branches as before and produces the same node.

Edge cases matter. A `null` for any string field still flows into `NullableStringAdapter` and yields null. A repeated key still overwrites its local, so the last value wins. Unknown keys are still handled inside `selectName`. The loop still ends through the same return with nulls for unseen fields. In `toJson`, a valid node writes the same five keys in the same order, and a null stream still becomes JSON null. The only change there is the guard before the cast. The header comment gains a sentence about the new rejections so it stays accurate. The comment on the null-stream branch is reworded to match the new three-way check.

Tests should pin down a few things. Each string field given an object and given an array throws `JsonDataException`, with the right field name in the message. `stream` given a string, a number and an array throws with "stream" in the message. A null `stream` and a well-formed `stream` object still parse. Passing null or an unrelated object to `toJson` throws `IllegalArgumentException` whose message names `TeamMembersQuery$Node` and the actual class or "null". A round-trip of a fully populated node stays unchanged.

@@ -3,7 +3,8 @@
  * plus an optional nested "stream" object, between JSON and TeamMembersQuery$Node. The Edge
  * adapter calls it through an ObjectAdapter, and this class in turn delegates a non-null stream to
  * the Stream adapter inside its own ObjectAdapter. Reads accept fields in any order, and writes
- * emit all five keys in list order.
+ * emit all five keys in list order. Reads reject an object or array where a string is expected,
+ * and any non-object, non-null "stream", with an error naming the field, token and reader path.
  */
 package com.github.lanvania.xtra.graphql.adapter;
 
@@ -13,6 +14,7 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.exception.JsonDataException;
 import com.github.lanvania.xtra.graphql.TeamMembersQuery$Node;
 import com.github.lanvania.xtra.graphql.TeamMembersQuery$Stream;
 
@@ -41,34 +43,57 @@
             // Each recognised field overwrites its local, so a repeated key keeps the last value.
             int selectName = reader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
-                str = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                str = readNullableString(reader, customScalarAdapters, 0);
             } else if (selectName == 1) {
-                str2 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                str2 = readNullableString(reader, customScalarAdapters, 1);
             } else if (selectName == 2) {
-                str3 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                str3 = readNullableString(reader, customScalarAdapters, 2);
             } else if (selectName == 3) {
-                str4 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                str4 = readNullableString(reader, customScalarAdapters, 3);
             } else if (selectName != 4) {
                 // Indexes 0–4 are handled above; anything else returns, passing null for every
                 // field not seen.
                 return new TeamMembersQuery$Node(str, str2, str3, str4, stream);
             } else {
-                ObjectAdapter objectAdapter = new ObjectAdapter(TeamMembersQuery_ResponseAdapter$Stream.INSTANCE, false);
-                // A JSON null stream is consumed and skipped, leaving stream null instead of
-                // calling ObjectAdapter, which expects an object to open.
-                if (reader.peek() == JsonReader.Token.NULL) {
+                JsonReader.Token token = reader.peek();
+                // A JSON null stream is consumed and skipped, leaving stream null. Only an object
+                // is handed to ObjectAdapter, which expects one to open; any other token is
+                // rejected here with a message naming the field.
+                if (token == JsonReader.Token.NULL) {
                     reader.skipValue();
                     stream = null;
+                } else if (token == JsonReader.Token.BEGIN_OBJECT) {
+                    ObjectAdapter objectAdapter = new ObjectAdapter(TeamMembersQuery_ResponseAdapter$Stream.INSTANCE, false);
+                    stream = (TeamMembersQuery$Stream) objectAdapter.fromJson(reader, customScalarAdapters);
                 } else {
-                    stream = (TeamMembersQuery$Stream) objectAdapter.fromJson(reader, customScalarAdapters);
+                    throw new JsonDataException("Expected an object or null for TeamMembersQuery Node field \"stream\" but was "
+                            + token + " at path " + reader.getPath());
                 }
             }
         }
     }
 
+    /**
+     * Reads the string field at RESPONSE_NAMES[index]. An object or array value is rejected with
+     * a message naming the field; everything else goes to NullableStringAdapter as before.
+     */
+    @lombok.SneakyThrows
+    private static String readNullableString(JsonReader reader, CustomScalarAdapters customScalarAdapters, int index) {
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.BEGIN_OBJECT || token == JsonReader.Token.BEGIN_ARRAY) {
+            throw new JsonDataException("Expected a string or null for TeamMembersQuery Node field \""
+                    + RESPONSE_NAMES.get(index) + "\" but was " + token + " at path " + reader.getPath());
+        }
+        return (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+    }
+
     @lombok.SneakyThrows
     @Override // com.apollographql.apollo.api.Adapter
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
+        if (!(value instanceof TeamMembersQuery$Node)) {
+            throw new IllegalArgumentException("TeamMembersQuery_ResponseAdapter$Node can only write TeamMembersQuery$Node, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         TeamMembersQuery$Node node = (TeamMembersQuery$Node) value;
         // Strings are written unconditionally, null ones as JSON null.
         writer.name("displayName");
